The assembler accepts only one spelling per instruction, the one in the selected CPU's own table. Source written with `blt` and `bge` for `bcc` and `bcs`, or with other common names for undocumented opcodes (`aso` for `slo`, `isb` or `ins` for `isc`), has to be rewritten before it assembles.

Let a source file opt in to these alternative spellings through `.cpu`, by adding `_alt` to the normal CPU name. They should produce exactly what the usual spelling produces. Files that keep the normal CPU names must see no new reserved words, since they may use those names themselves. The starting CPU stays as it is.

The mnemonic setup in `getMainParser` walks the CPUs and, for each one, makes a fresh map that it files under `cpu.name`. The inner loop goes over `cpu.mnemonics` and puts one `_65xxMnemonicTailParser` in the map per entry, keyed by the entry's own name. Nothing else goes into that map, so a word is an instruction for a CPU only if that CPU lists it under exactly that spelling.

That is a narrow rule for 6502 source. `blt` and `bge` are long-standing alternative names for `bcc` and `bcs`, and they read better after a compare. The undocumented opcodes never had official names at all, so the same instruction circulates as `slo` or `aso`, `dcp` or `dcm`, `isc`, `isb` or `ins`. Someone bringing in such source today has to rename instructions by hand, although the mode array needed to assemble them is already in the table under another word.

The shortest solution would be to put the extra spellings into every existing table. I don't want that. `.pseudocommand` lets people define their own instruction-like names, and `blt` and `bge` are just the names someone would pick for it. If those words became built in, the main parser would probably take them as mnemonics before it looked at pseudo commands, and working source would change meaning. The spellings have to be something a file asks for.

That leaves the question of how a file asks. A field on the parameters object would follow `dtvMode` and `includeIllegalOpcodes`, but it would apply to a whole run and needs command-line support elsewhere. A static switch on this class would be out of reach from assembler source. `.cpu`, on the other hand, already exists to change which mnemonic table is in force, and the tables it works with are the ones installed here under string names. A second table per CPU, filed under the same name plus `_alt`, fits that model and needs no new directive.

The one assumption is that `CpuTailParser` accepts any name for which a table was handed to `setCpusMnemonics`. That is probably how it resolves names, since the parser receives the tables as a map keyed by name, but it still has to be checked. If it compared against the `Cpu` objects instead, the new names would be rejected there, and the first test I write should settle it.

The spellings themselves go into a constant array of groups, each group holding words for one instruction. I prefer groups to alias-and-target pairs because I don't want to depend on which word a given CPU table happens to use. For each group I look for the first spelling the CPU knows and give its mode array to every member the CPU lacks. With `{"isc", "isb", "ins"}`, a CPU that has only `isc` gains the other two, and one that has only `isb` gains `isc` and `ins`.

Groups with no known member add nothing. A CPU table without undocumented opcodes therefore gets `blt` and `bge` in its `_alt` form and none of the opcode synonyms, so choosing the alternative spellings can't bring in instructions the processor was set up not to accept. A spelling the CPU already has is never replaced either, because the check is against `cpu.mnemonics` itself. If a CPU lists two words of a group with different modes, both keep their own.

I leave `axs` out on purpose. It is used for two different undocumented instructions depending on whose list one follows, and a synonym that silently assembles to the wrong one is worse than an unknown word. A comment beside the array should say so, or someone will add it as an apparent oversight.

The node creator needs care in two respects. First, the name passed to `_65xxMnemonicNode.createNode` should be the one the CPU knows, not the one typed. I can't rule out that `createNode` uses the name for more than messages, and passing `bcc` for `blt` makes the result the same by construction. The cost is that an error on a `blt` line probably speaks of `bcc`, which is acceptable.

Second, `createNode` is also given `cpuUsed`, which arrives at parse time and presumably is the name of the table in force. Under an `_alt` table that would be a name no `Cpu` object carries, and anything that looks a CPU up by it could fail. So parsers in the `_alt` tables hand over `cpu.name` instead, for ordinary mnemonics as well as synonyms. Parsers in the plain tables keep passing `cpuUsed` through untouched, so existing source reaches `createNode` with the same arguments as now. This is also why I can't simply copy the plain map and add to it: the copied parsers would forward the `_alt` name.

Take a CPU whose table has `bcc` but not `blt`. Under the present lines its map has a parser for `bcc` and no entry for `blt`, so `blt loop` is not an instruction, whatever `.cpu` says. Under the new lines the map filed under `cpu.name` is still like that. The map filed under `cpu.name + "_alt"` has both words, and `blt loop` calls `createNode` with the name `bcc`, the mode array of `bcc` and the plain CPU name, which is what `bcc loop` passes in that same table apart from the source range.

Now `aso $20` on a CPU that lists `slo` only. Today `aso` has no entry in any of that CPU's tables. Afterwards the `_alt` table finds `slo` as the known spelling of its group and creates the node from `slo`'s modes, while the plain table still leaves `aso` free for a macro or pseudo command. On a CPU with neither word the lookup returns null, the group is skipped, and `aso` stays unknown even in the `_alt` table.

Building the tables moves into a helper with a flag for the synonyms, and creating one parser into a second, so the plain and `_alt` tables share one path. The raw `Map` type stays because that is how the maps already reach `setCpusMnemonics`. Each CPU now gets two tables per call to `getMainParser`, a modest cost that I don't think justifies building them lazily. The choice of starting CPU only ever assigns the plain names, so nobody lands in an `_alt` table without asking.

Tests should pin down that `blt` and `bge` give the same bytes as `bcc` and `bcs` after `.cpu` with an `_alt` name, that an ordinary instruction still assembles there, and that the undocumented synonyms work only where the CPU has the instruction. Just as important is the negative side: with a plain CPU name, a user's own pseudo command called `blt` must still be the one that runs. The class comment speaks of one mnemonic table per CPU, so it has to be updated along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds the parsing pipeline for assembler source. getLexer chains the token stages for one file.
  * getMainParser maps each dot-directive keyword to a tail parser whose lambda turns the parsed
- * pieces into an AsmNode, installs one mnemonic table per CPU, and picks the starting CPU from the
- * state's parameters. getMainParser calls getFunctionParser first, because .define and .function
- * parse their bodies with it. Every method is static, and the cpus array is the only state they
- * share.
+ * pieces into an AsmNode, installs two mnemonic tables per CPU (one plain, one that also knows
+ * alternative spellings), and picks the starting CPU from the state's parameters. getMainParser
+ * calls getFunctionParser first, because .define and .function parse their bodies with it. Every
+ * method is static, and the cpus array is the only changeable state they share.
  */
 package garnemex.setup;
 
@@ -174,6 +174,29 @@
     };
 
     /**
+     * Appended to a CPU's name to select the same CPU with alternative mnemonic spellings.
+     */
+    private static final String ALT_CPU_SUFFIX = "_alt";
+
+    /**
+     * Each row holds different spellings of one instruction. A CPU that knows any of them accepts
+     * the whole row in its _alt table. axs is left out because it is in use for two different
+     * instructions.
+     */
+    private static final String[][] MNEMONIC_SPELLINGS = {
+            {"bcc", "blt"},
+            {"bcs", "bge"},
+            {"slo", "aso"},
+            {"sre", "lse"},
+            {"dcp", "dcm"},
+            {"isc", "isb", "ins"},
+            {"alr", "asr"},
+            {"ahx", "sha"},
+            {"tas", "shs"},
+            {"xaa", "ane"}
+    };
+
+    /**
      * Builds a new list on each call, in a fixed order: math, print, vector, constructor, misc,
      * mnemonics. A caller can add to or remove from the result without affecting later calls.
      */
@@ -247,7 +270,8 @@
     /**
      * The function parser is built first because the .define and .function entries below need it.
      * Directive keys are matched as registered strings, so aliases such as .te, .by, .wo and .dw
-     * each need their own entry.
+     * each need their own entry. Alternative mnemonic spellings are only found in the _alt tables,
+     * so they stay free for macros and pseudo commands under the plain CPU names.
      */
     public static MainParser getMainParser(EvaluationState state)
     {
@@ -269,6 +293,8 @@
         // .filemodify and .modify both produce a ModifyDirective wrapping the body in an
         // AsmNodeList. They differ only in the tail parser used to read the name and arguments.
         main_parser.addSubPaser(".filemodify", new FilemodifyTailParser(main_parser, (modifier, args, body, range) -> new ModifyDirective(modifier, args, new AsmNodeList(body), range)));
+        // Every CPU is installed below under its own name and again with ALT_CPU_SUFFIX appended.
+        // The second name is how a source file asks for the alternative mnemonic spellings.
         main_parser.addSubPaser(".cpu", new CpuTailParser());
         main_parser.addSubPaser(".easteregg", new NoArgBodyParser(range -> new EasterEggDirective(range)));
         // With a parameter map, .segment yields a definition followed by the switch to that
@@ -397,21 +423,8 @@
         Map cpuMnemoics = new HashMap<>();
         for(Cpu cpu : KickAssemblerSetup.getCpus())
         {
-            // A fresh table per CPU keeps a mnemonic's parser bound to that CPU's own mode array,
-            // even when two CPUs share a mnemonic name.
-            Map mnemonics = new HashMap<>();
-            cpuMnemoics.put(cpu.name, mnemonics);
-            for(Map.Entry<String, int[]> mnemonic : cpu.mnemonics.entrySet())
-            {
-                String name = mnemonic.getKey();
-                // name and mode are new locals on each pass, so each lambda below captures its own
-                // pair. createNode runs only later at parse time and receives cpuUsed, together
-                // with the state passed to getMainParser.
-                int[] mode = mnemonic.getValue();
-                Func4<String, _65xxParsedArg, String, SourceRange, AsmNode> nodeCreator =
-                        (label, args, cpuUsed, range) -> _65xxMnemonicNode.createNode(name, label, args, mode, cpuUsed, range, state);
-                mnemonics.put(name, new _65xxMnemonicTailParser(nodeCreator));
-            }
+            cpuMnemoics.put(cpu.name, createMnemonicTable(cpu, false, state));
+            cpuMnemoics.put(cpu.name + ALT_CPU_SUFFIX, createMnemonicTable(cpu, true, state));
         }
         main_parser.setCpusMnemonics(cpuMnemoics);
         // Store  cpu setting
@@ -423,6 +436,65 @@
         }
         main_parser.setCpu(cpu);
         return main_parser;
+    }
+
+    /**
+     * Builds a fresh table, which keeps a mnemonic's parser bound to the given CPU's own mode
+     * array even when two CPUs share a mnemonic name. With alt set, the table also gets the
+     * missing spellings of each instruction the CPU knows. Spellings the CPU defines itself are
+     * never replaced.
+     */
+    private static Map createMnemonicTable(Cpu cpu, boolean alt, EvaluationState state)
+    {
+        Map mnemonics = new HashMap<>();
+        for(Map.Entry<String, int[]> mnemonic : cpu.mnemonics.entrySet())
+        {
+            mnemonics.put(mnemonic.getKey(), createMnemonicParser(mnemonic.getKey(), mnemonic.getValue(), cpu, alt, state));
+        }
+        if(!alt) {
+            return mnemonics;
+        }
+        for(String[] spellings : MNEMONIC_SPELLINGS)
+        {
+            String known = findKnownSpelling(cpu, spellings);
+            if(known == null) {
+                continue;
+            }
+            int[] mode = cpu.mnemonics.get(known);
+            for(String spelling : spellings)
+            {
+                if(!cpu.mnemonics.containsKey(spelling)) {
+                    mnemonics.put(spelling, createMnemonicParser(known, mode, cpu, true, state));
+                }
+            }
+        }
+        return mnemonics;
+    }
+
+    /**
+     * Returns the first of the spellings that the CPU defines, or null if it has none of them.
+     */
+    private static String findKnownSpelling(Cpu cpu, String[] spellings)
+    {
+        for(String spelling : spellings)
+        {
+            if(cpu.mnemonics.containsKey(spelling)) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name is always one the CPU defines, also when the parser is stored under another
+     * spelling. createNode runs only later at parse time. Parsers of an _alt table give it the
+     * plain CPU name, since no Cpu carries the _alt name.
+     */
+    private static _65xxMnemonicTailParser createMnemonicParser(String name, int[] mode, Cpu cpu, boolean alt, EvaluationState state)
+    {
+        Func4<String, _65xxParsedArg, String, SourceRange, AsmNode> nodeCreator =
+                (label, args, cpuUsed, range) -> _65xxMnemonicNode.createNode(name, label, args, mode, alt ? cpu.name : cpuUsed, range, state);
+        return new _65xxMnemonicTailParser(nodeCreator);
     }
 
     /**
